The bind-pet sheet reports its answer only through an in-memory confirm callback. If the system recreates the sheet, for example on rotation, that callback is gone: tapping agree just closes the sheet and the host never learns that the user agreed. Closing the sheet without agreeing is never reported at all. A host should be able to receive the agreement even after recreation, and optionally be told when the user cancels the sheet. Hosts that only set a confirm callback today must keep working unchanged, and no agreement may be delivered twice.

The sheet has one way to tell its host anything, the nullable `confirmListener` property. The click handler on `binding.tvAgree` calls `this.confirmListener?.invoke()` and then `dismissAllowingStateLoss()`. While the sheet instance that the host configured is still alive, this works. The weakness is that the property is an ordinary field which starts as null, and nothing in the fragment's saved state can bring a lambda back.

When the activity is recreated, the fragment manager builds a new `BottomSheetAgreeBindPetDialog` through its empty constructor and shows it again. The new instance has a null `confirmListener`, so the safe call does nothing and the sheet closes. From the user's side the tap looks accepted, yet the action behind it never runs. `SelectSendAuthPetsActivity` creates the sheet, sets the confirm listener on that instance and shows it with `supportFragmentManager`, so it is probably exposed to this unless it also sets the listener again on a restored sheet, which still has to be checked.

There is a second gap in the same area. If the user presses back or touches outside the sheet, the click handler never runs and there is no other callback, so the host cannot tell a refusal from a sheet that is still open. Both gaps concern how the answer reaches the host, so I want one delivery rule that covers agreeing and declining alike.

The lambda cannot be saved, so the receiver has to be something the sheet can find again after recreation. The parent fragment and the activity are exactly that, because the framework reattaches the restored sheet to their new instances. I therefore add a nested interface, `AnswerHost`, with `onBindPetAgreed` and `onBindPetDeclined`, and look for it at the moment of the answer. The parent fragment is asked first because it is the closer owner when the sheet is shown from a child fragment manager. With `supportFragmentManager` there is no parent fragment, so the lookup falls through to the activity.

The Fragment Result API would also survive recreation, but it depends on a sufficiently recent version of the fragment library, and I would have to check which one the project uses. It would also replace typed calls with a key and a `Bundle` for what is only a yes or no. Asking each host to find the restored sheet and set the listener again is possible too, but it is easy to forget, and forgetting it fails silently in the same way as today. An interface needs nothing beyond `parentFragment` and `activity`.

The listener keeps priority over the host. If `confirmListener` is set, only it runs, and `AnswerHost` is consulted only when it is null. This prevents double delivery: an activity can set the listener for the normal case and implement the interface for the restored case, and a single tap still triggers one of them, never both. The new `declineListener` follows the same rule independently, so a host may set one listener and receive the other answer through the interface. `onBindPetDeclined` has an empty default body, because many hosts have nothing to do on a refusal.

For the decline I override `onCancel` rather than `onDismiss`. A dismissal also happens after agreeing and when the dialog is torn down for recreation, so `onDismiss` would need a flag to separate those cases. Back and a touch outside cancel the dialog, while `dismissAllowingStateLoss` dismisses it without cancelling. Rotating the device therefore does not count as a refusal, and neither does the closing that follows the agree tap. The override calls `super.onCancel` first so that any inherited handling still runs.

Take an activity that implements `AnswerHost` and also sets `confirmListener`. Before rotation, a tap on agree runs the lambda under both the present and the new code. After rotation `confirmListener` is null: today the tap only closes the sheet, whereas with the new code `deliverAgree` finds the activity and calls `onBindPetAgreed` before the sheet closes. If the user presses back on the sheet, the host hears nothing today, and afterwards it gets `declineListener` if that is set, or `onBindPetDeclined` otherwise.

A host that uses neither addition sees no difference. Its confirm listener still runs before the dismissal, and with a null listener and no `AnswerHost` the tap still just closes the sheet. That also means this class alone does not repair an existing screen: an activity has to implement the interface to receive the agreement after recreation. `setDeclineListener` needs its own JVM name because the setter of the `declineListener` property already has that signature, which is the same clash that `setConfirmListener` avoids.

Tests should pin down the delivery rule. One case sets `confirmListener` on a host that is also an `AnswerHost`, taps `R.id.tv_agree` and expects the lambda once and the interface not at all. Another recreates the activity with the sheet open, taps agree and expects `onBindPetAgreed` once. Two more should cover the decline: cancelling the dialog reports exactly one refusal, while agreeing or recreating the activity reports none. The existing test that taps `R.id.tv_agree` over the select activity should pass as it is.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet tip whose agree view runs an optional confirm callback and then closes the
- * sheet. showDialog adds the sheet under TAG, and find looks it up again by that same tag.
+ * Shows a bottom sheet tip whose agree view reports the agreement and then closes the sheet, while
+ * cancelling the sheet reports a decline. Each answer goes to the matching listener, or to the
+ * AnswerHost around the sheet when that listener is missing, as it is after the system has
+ * recreated the sheet. showDialog adds the sheet under TAG, and find looks it up again by that
+ * same tag.
  * onCreateDialog stretches the window to fill the screen. onDialogViewCreated wires the agree
  * click and then calls notifyDarkModeChanged(true), and the onDarkModeChanged override restyles
  * the header and the tip text.
@@ -8,6 +11,7 @@
 package com.rallavex.pawfit.mvp.ui.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +24,18 @@
 
 class BottomSheetAgreeBindPetDialog() :
     BaseViewBindingBottomSheetDialogFragment<DialogBottomTipBindPetBinding>() {
+
+    /**
+     * Receives an answer when the matching listener is not set. Listeners are plain fields and do
+     * not survive recreation of the sheet, while a parent fragment or activity that implements
+     * this interface is looked up again for every answer.
+     */
+    interface AnswerHost {
+        fun onBindPetAgreed()
+
+        /** Many hosts have nothing to do on a decline, so the default does nothing. */
+        fun onBindPetDeclined() {}
+    }
 
     companion object {
         const val TAG: String = "BottomSheetAgreeBindPetDialog"
@@ -49,6 +65,15 @@
 
     var confirmListener: (() -> Unit)? = null
 
+    /** Runs when the user cancels the sheet, for example by the back key or a touch outside. */
+    var declineListener: (() -> Unit)? = null
+
+    /** Carries its own JVM name for the same reason as setConfirmListener. */
+    @JvmName("putDeclineListener")
+    fun setDeclineListener(value: () -> Unit) {
+        declineListener = value
+    }
+
     fun showDialog(fm: FragmentManager) {
         show(fm, TAG)
     }
@@ -66,6 +91,32 @@
         binding.tvTip.setTextColor(darkUtils.getPrimaryTextColor())
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Agreeing and the teardown on recreation dismiss the dialog without cancelling it, so
+        // neither of them is reported as a decline.
+        val listener = declineListener
+        if (listener != null) {
+            listener()
+        } else {
+            findAnswerHost()?.onBindPetDeclined()
+        }
+    }
+
+    private fun deliverAgree() {
+        // Only one receiver is called, so a host that uses both ways gets the answer once.
+        val listener = confirmListener
+        if (listener != null) {
+            listener()
+        } else {
+            findAnswerHost()?.onBindPetAgreed()
+        }
+    }
+
+    private fun findAnswerHost(): AnswerHost? {
+        return (parentFragment as? AnswerHost) ?: (activity as? AnswerHost)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Both dimensions are MATCH_PARENT, so the dialog window covers the whole screen.
@@ -79,9 +130,9 @@
 
     override fun onDialogViewCreated(view: View) {
         binding.tvAgree.click {
-            this.confirmListener?.invoke()
-            // The callback runs first, then the sheet is dismissed without throwing if the host's
-            // state has already been saved.
+            deliverAgree()
+            // The answer is delivered first, while the sheet is still attached to its host. Then
+            // the sheet is dismissed without throwing if the host's state has already been saved.
             dismissAllowingStateLoss()
         }
         notifyDarkModeChanged(true)
